When a request goes wrong, the log says too little about why. The P2P token call turns every failure into result code -1 and drops the cause, and an absent user_id or an empty reply just yields null. For requests whose error replies are parsed right here, error codes, forced logouts and token renewals go unrecorded, and an unreadable reply is noted only at debug level without its URL. Each of these outcomes should leave a log line giving its reason and, except for the P2P token, the request address without query values. What subscribers receive must not change.

The weakest spot is the P2P token path. Its onErrorReturn step receives a Throwable, ignores it, and builds a P2PTokenBean with setResultCode(-1). A timeout, a refused request and a reply that Gson cannot map all collapse into the same number, and the only object that could tell them apart is discarded on the spot. Whoever investigates a failing P2P connection starts from -1 and nothing else.

The same path has two quieter outcomes. With an empty user_id it returns Observable.just(null) without sending anything, and with an empty body Gson gives back null, which is then emitted as it is. A subscriber gets the identical null in both cases, although one means that nobody is logged in and the other that the server answered with nothing.

The parsing step with the 21032 and 21039 branches has a similar gap. Codes for which isSilentIvmErrorCode is true are deliberately kept off ERROR_CODE, so for them the mapped code is never announced anywhere in this step. The two logout branches clear the message and call LocalStore.INSTANCE.logout(), which is about the most visible thing that can happen to a user, and they do it without a word about which reply caused it.

The one line that does log here is Timber.d(Log.getStackTraceString(e)) in the JSONException handler. It flattens the exception into text, uses debug level, and omits the URL, so the stack trace points at the parser and never at the request. The stream then carries on with a partly filled response, which makes the log the only place where the failure can be understood.

I want to record each outcome where it is decided, because that is where the reason is still known. Logging in the subscribers would not help, since by then the Throwable has become -1 and the two nulls look alike. Putting the cause into P2PTokenBean or ResponseData would reach them, but it would alter what they receive, and this is a diagnostics matter only. Timber is already in use in this file, so I stay with it and pass the exception as its first argument, which leaves android.util.Log without a purpose here.

Token renewal deserves one line in requestWithRetry, because that method passes the URL and the callback straight to HttpOld.OPS.renewTokenAndRetry and so sees every renewal that goes through it. The 21016 and 21031 branch calls HttpOld.OPS directly, so it needs its own line. I considered routing that branch through requestWithRetry to have a single record, but keeping the call as it stands lets the message name the code that triggered the renewal, and it leaves the control flow alone.

For the address I want the path without the query, since query values add noise and need not sit in a log. A small private helper cuts at the first question mark: /v1/items?limit=5 becomes /v1/items, and /v1/items stays whole. It returns the text null for a null URL, because a log argument should never be the thing that throws. The P2P messages carry no address at all; that URL contains the user id, and the wording already identifies the request.

Take an unreadable reply as an example, say the body <p>error_code 502</p>, which the JSON parser rejects. Under the present lines the handler writes a stack trace at debug level and the stream goes on. Under the new ones it writes a warning saying that the reply from that path mentions error_code but is not a JSON object, gives its length of 21 characters, and attaches the exception. The emitted response is the same in both cases. The exception text may quote a piece of the body, as the stack trace can today; I add no body text beyond that.

Now take a reply whose code maps to 21039. Today the message is set to an empty string and the user is logged out, with no log line. Afterwards the error line comes first, with error_code, the numeric code, error_msg and whether the code is silent, followed by a line saying that the logout is due to 21039. Logging error_msg ahead of the branch matters here, because the branch blanks the message on the response shortly afterwards. I read the silent flag once into a local, after mapErrorCodeToCode as now, so the condition for posting on ERROR_CODE is evaluated at the same point and gives the same answer.

Two success cases deserve a trace as well. When error_code occurs only in nested fields, the reply is treated as a success with code 1000; that is correct but surprising to follow, so a debug line is enough. When the other branch gets null from Gson, for example for an empty body, the response still goes out with code 1000 and null data, and I log a warning with the length. If Gson throws while mapping, nothing in this step catches it, and I leave that route untouched.

In the P2P parsing step I do not log a length. Gson accepts a null string and returns null, so calling length() there could turn a null emission into the -1 bean. In the other parsing step the catch block and the null check may use it, because the response has been read as a string before either point. Callers such as Api, which go through requestWithParam, use an unchanged signature, and renewals they trigger probably also reach the line in requestWithRetry.

A test should plant a recording Timber tree and pin results and messages together. For P2P: an empty user_id emits null with one warning, an empty body emits null with a different one, and a thrown IOException still yields result code -1 while the tree holds that same exception. For the parsing step: a silent code is logged yet not posted, a 21032 reply logs its reason and still logs out, and no logged address contains a question mark. Whether release builds keep info and warning lines depends on which tree the app plants, and that still has to be checked.

@@ -12,7 +12,6 @@
 package com.huawei.holosens.data.network.api;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -65,7 +64,20 @@
      * of the callback builds a fresh request.
      */
     public <T> Observable<ResponseData<T>> requestWithRetry(final String requestUrl, ReCallListener<ResponseData<T>> reCallListener) {
+        Timber.i("Token renewal and resend requested for %s", urlForLog(requestUrl));
         return HttpOld.OPS.renewTokenAndRetry(requestUrl, reCallListener);
+    }
+
+    /**
+     * Shortens a request URL for log lines by cutting it at the first question mark, so that query
+     * values stay out of the log. A null URL gives the text null, so logging never throws.
+     */
+    private static String urlForLog(String requestUrl) {
+        if (requestUrl == null) {
+            return "null";
+        }
+        int queryStart = requestUrl.indexOf('?');
+        return queryStart < 0 ? requestUrl : requestUrl.substring(0, queryStart);
     }
 
     /**
@@ -212,6 +224,7 @@
         // With no stored user_id the Observable emits a single null instead of sending a request,
         // so subscribers must handle a null bean.
         if (TextUtils.isEmpty(userId)) {
+            Timber.w("P2P token not requested: no user_id is stored, emitting null");
             return Observable.just(null);
         }
         Map<String, Object> headerMap = new HashMap<>();
@@ -229,11 +242,19 @@
                         // The whole body is mapped onto P2PTokenBean; no ResponseData wrapper is
                         // used on this path.
                         P2PTokenBean responseBean = new Gson().fromJson(response, P2PTokenBean.class);
+                        if (responseBean == null) {
+                            // Gson returns null for an empty body. Subscribers get the same null
+                            // as for a missing user_id, so only the log tells the two apart.
+                            Timber.w("P2P token reply was empty, emitting null");
+                        }
                         return Observable.just(responseBean);
                     }
                 }).onErrorReturn(new Func1<Throwable, P2PTokenBean>() {
                     @Override
                     public P2PTokenBean call(Throwable throwable) {
+                        // Subscribers see only the result code, so the cause is recorded here. The
+                        // URL is left out because it contains the user id.
+                        Timber.w(throwable, "P2P token request failed, emitting result code -1");
                         P2PTokenBean p2PTokenBean = new P2PTokenBean();
                         p2PTokenBean.setResultCode(-1);
                         return p2PTokenBean;
@@ -359,10 +380,16 @@
                                     // ErrorUtil derives the numeric code from the error code
                                     // string, and that code drives the branches below.
                                     ErrorUtil.INSTANCE.mapErrorCodeToCode(managerResponse);
+                                    boolean silent = ErrorUtil.INSTANCE.isSilentIvmErrorCode(errorCode);
+                                    // Logged for silent codes too, since they are not announced in
+                                    // any other way, and before a logout clears the message.
+                                    Timber.w("Error reply from %s: error_code=%s, code=%s, error_msg=%s, silent=%s",
+                                            urlForLog(url), errorCode, managerResponse.getCode(),
+                                            jsonObject.optString("error_msg"), silent);
                                     // Silent codes still set the error code and numeric code, but
                                     // the response is neither tagged with the URL nor posted on
                                     // ERROR_CODE.
-                                    if (!ErrorUtil.INSTANCE.isSilentIvmErrorCode(errorCode)) {
+                                    if (!silent) {
                                         managerResponse.setRequestUrl(url);
                                         LiveEventBus.get("ERROR_CODE").post(managerResponse);
                                     }
@@ -374,12 +401,16 @@
                                 // the event was already posted with this same object. A code
                                 // matching none of these branches is emitted with no data.
                                 if (managerResponse.getCode() == 21032) {
+                                    Timber.w("Logging out: %s answered with code 21032", urlForLog(url));
                                     managerResponse.setMsg("");
                                     LocalStore.INSTANCE.logout();
                                 } else if (managerResponse.getCode() == 21039) {
+                                    Timber.w("Logging out: %s answered with code 21039", urlForLog(url));
                                     managerResponse.setMsg("");
                                     LocalStore.INSTANCE.logout();
                                 } else if (managerResponse.getCode() == 21016 || managerResponse.getCode() == 21031) {
+                                    Timber.i("Code %s from %s starts a token renewal and resend",
+                                            managerResponse.getCode(), urlForLog(url));
                                     // Codes 21016 and 21031 start a token renewal that resends
                                     // this request with a fresh bearer token. The response of the
                                     // resent request is emitted in place of this one.
@@ -389,19 +420,28 @@
                                     // inside nested fields, not at the top level. The whole body is
                                     // deserialised as the target type and marked with code 1000,
                                     // the same as a body without errors.
+                                    Timber.d("Reply from %s has error_code only in nested content, treated as success",
+                                            urlForLog(url));
                                     T model = new Gson().fromJson(response, type);
                                     managerResponse.setCode(1000);
                                     managerResponse.setData(model);
                                 }
                             } catch (JSONException e) {
-                                // A parse failure is only logged at debug level, and the stream
-                                // goes on with the partly filled response.
-                                Timber.d(Log.getStackTraceString(e));
+                                // A parse failure is logged as a warning with the request it
+                                // belongs to, and the stream goes on with the partly filled
+                                // response.
+                                Timber.w(e, "Reply from %s mentions error_code but is not a JSON object (%s chars)",
+                                        urlForLog(url), response.length());
                             }
                         } else {
                             // Gson uses the full Type here, so a generic target such as a list of
                             // beans keeps its element type.
                             T model = new Gson().fromJson(response, type);
+                            if (model == null) {
+                                // An empty body still counts as a success below, but without data.
+                                Timber.w("Reply from %s gave no data (%s chars), emitting code 1000",
+                                        urlForLog(url), response.length());
+                            }
                             managerResponse.setCode(1000);
                             managerResponse.setData(model);
                         }
